Every time an ironSource interstitial is displayed, the WebView search callback starts a background scan that collects URLs from the entire ControllerActivity. It does this once for every WebView it matches and again if the display callback fires twice for the same activity, even though each scan covers the same activity. It also scans an activity that is already finishing, and posts finish again after a blocked-ad result even when the activity is already closing. This duplicated work sits on the display path of every interstitial. Each displayed activity should be scanned at most once, and never after it has started finishing.

At the moment, onAdDisplayed fetches the current ControllerActivity, dispatches onAdActivityDisplayed, attaches the activity to the adapter, and calls ObjectSearch2.find to look for WebView instances in it. Inside the find callback it does two things. It hands the WebView to the tracker, and it submits a CallableTask that runs ObjectUrlScanner.collectUrls(currentActivity). When that task completes, hasBlockedAd decides whether finish should be posted to the UI thread.

The waste comes from where the scan is started. The scan is triggered per WebView, but its scope is the whole activity: collectUrls receives currentActivity, not the WebView that matched. When the search reports more than one WebView, each report submits an identical full scan of the same object graph. The scans run concurrently on the executor and yield the same URL set. Repeated onAdDisplayed calls for one activity behave the same way. Each one runs the search again and submits yet another scan of an activity that has already been examined. Walking an activity's object graph for URLs is probably the most expensive work this adapter does, and it happens for every interstitial impression.

A second, smaller cost is that the scan does not check the activity's state. If the user has closed the ad, or an earlier scan has already called finish, a new scan still collects everything, and a positive result posts currentActivity::finish to the UI thread again. Calling finish on an activity that is already finishing does nothing useful, so the posted runnable is pure overhead.

I want to move the scan submission out of the lambda into a private method, submitUrlScan, and keep only the tracker hand-off and a call to that method in the callback. The method returns immediately if the activity reports isFinishing(). It also returns if the activity is the one most recently submitted, which it remembers through a WeakReference<ControllerActivity> field called scannedActivity. In every other case it records the activity and submits the same CallableTask as today. The completion callback still calls hasBlockedAd on the collected set in every case. It posts finish only when the result is positive and the activity is not already finishing. hasBlockedAd may report things beyond its return value, which is why I keep calling it and skip only the redundant UI post.

The code suggests a simpler alternative: an AtomicBoolean created locally for each onAdDisplayed call. That would collapse the multiple-WebView case, but it would miss duplicate display callbacks for the same activity, because each call would get a fresh flag. Comparing against the last scanned activity covers both cases. The reference has to be weak so the adapter does not keep a finished ControllerActivity alive for as long as the adapter exists. I make the method synchronized because I cannot assume the find callback always runs on the main thread, and the check-then-set on scannedActivity has to be atomic. The lock only covers a reference comparison and a submit call, so contention costs nothing meaningful.

Some edge cases need checking. A new display that uses a different ControllerActivity instance fails the identity check, so it is scanned as before. If the garbage collector clears the weak reference, get() returns null, which never equals a live activity, so the worst outcome is one extra scan and never a missed one. isFinishing() is read from the executor thread in the completion callback. It is a plain flag that only changes from false to true, so a stale read can cost at most one redundant finish post, which is exactly what happens today. The lambda captures the method parameter activity, which is effectively final, so the method reference activity::finish is still valid.

Some behaviour does change, and it is intended. An activity that is already finishing when a WebView is matched is no longer scanned, so hasBlockedAd is not consulted for it at all. The same is true for a second WebView or a repeated display of an activity that has already been scanned. Nothing else changes: the onAdActivityDisplayed dispatch, attachActivity, the metadata passed to find, the tracker hand-off for every WebView, onAdLoaded and reloadConfig. The factory still constructs the adapter from a single request argument, so construction is untouched. The file header comment currently says that a background task collects URLs, with no mention of once-only behaviour, so I will reword it to describe the new rule. The old comments inside the lambda move into the new method with it.

Here is a concrete case. Suppose the search matches two WebViews in one activity A that is not finishing. Today both callbacks submit collectUrls(A). If A holds a blocked URL, both completions call hasBlockedAd, and both post A::finish. With the change, the first callback records A and submits one scan. The second callback sees scannedActivity.get() == A and returns. One hasBlockedAd call and at most one finish post follow. Now suppose the user has already closed A, so isFinishing() is true, and a late WebView match arrives. Today a full scan still runs. With the change, submitUrlScan returns before anything is submitted.

A test should display an activity containing two WebViews and assert that collectUrls runs once. It should call onAdDisplayed twice with the same activity and assert that a single scan happens. It should assert that a different activity instance is scanned. With a stubbed activity whose isFinishing() returns true, it should assert that no task is submitted. Finally, when hasBlockedAd returns true but the activity starts finishing before the task completes, it should assert that no finish is posted.

@@ -3,7 +3,8 @@
  * handling, it dispatches the activity event, attaches the activity to the ad adapter and searches
  * it for a WebView using metadata from the ironSource config. A WebView it finds goes to the
  * tracker, and a background task collects URLs from the activity, finishing the activity if
- * hasBlockedAd matches. On load it reports the ad as not verified, with the reason that validation
+ * hasBlockedAd matches. The URL scan runs at most once per activity and is skipped for an activity
+ * that is already finishing. On load it reports the ad as not verified, with the reason that validation
  * happens on display. reloadConfig fetches the config from the registry again.
  */
 package p.haeg.adapter;
@@ -15,11 +16,16 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.ironsource.sdk.controller.ControllerActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 public final class IronSourceInterstitialAdapter extends AbstractAdController {
 
     public IronSourceInterstitialConfig adapterConfig;
+
+    // Activity whose URLs were last submitted for scanning; held weakly so the adapter does not
+    // keep a finished ad activity alive.
+    private WeakReference<ControllerActivity> scannedActivity;
 
     public IronSourceInterstitialAdapter(AdSessionConfig baseConfig) {
         super(baseConfig, new AdCheckManager(baseConfig.eventBus, baseConfig.scope, AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL, "com.ironsource.sdk.controller.ControllerActivity", null), false);
@@ -61,14 +67,9 @@
                 adapterConfig.webViewDetails.getActualMd(adapter.getSdkType(), AdFormat.INTERSTITIAL),
                 webView -> {
                     tracker.attachWebView((WebView) webView);
-                    // Close the activity once the background check reports a blocked ad.
-                    TaskExecutor.getInstance().submit(new CallableTask(() -> ObjectUrlScanner.collectUrls(currentActivity)), (set) -> {
-                        if (hasBlockedAd((Set) set)) {
-                            // finish must run on the UI thread, so it is posted there from the
-                            // background callback.
-                            AdUtils.runOnUiThread(currentActivity::finish);
-                        }
-                    });
+                    // Every matching WebView reaches this callback, but the URL scan covers the
+                    // whole activity, so it is submitted at most once per activity.
+                    submitUrlScan(currentActivity);
                 });
     }
 
@@ -85,4 +86,26 @@
         // Replaces the cached config, so later display handling uses the current registry entry.
         this.adapterConfig = (IronSourceInterstitialConfig) AdSdkRegistry.getInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.INTERSTITIAL);
     }
+
+    // Collects the URLs of the activity in the background and closes the activity once the check
+    // reports a blocked ad. The scan walks the whole activity, so it runs only once per activity
+    // and not at all for an activity that is already finishing.
+    private synchronized void submitUrlScan(ControllerActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (scannedActivity != null && scannedActivity.get() == activity) {
+            return;
+        }
+        scannedActivity = new WeakReference<>(activity);
+        TaskExecutor.getInstance().submit(new CallableTask(() -> ObjectUrlScanner.collectUrls(activity)), (set) -> {
+            // The activity may have started finishing while the scan ran; posting finish again
+            // would only queue redundant UI work.
+            if (hasBlockedAd((Set) set) && !activity.isFinishing()) {
+                // finish must run on the UI thread, so it is posted there from the
+                // background callback.
+                AdUtils.runOnUiThread(activity::finish);
+            }
+        });
+    }
 }
